The filter panel behaves correctly only the first time it is opened, and only for the first two groups. Every time it opens, another set of grid adapters is kept, so the list that reset relies on keeps growing. The third group's title and grid are never made visible, and grids without a group keep whatever visibility the layout gives them. A fourth or later group silently replaces the third. The confirm button's state ignores any selection already present when the panel opens. Reopening the panel should show exactly one grid per group (up to three), hide the rest, and enable confirm only when something is selected.

Today `showPopView` calls `setViewData` and then builds a fresh popup around the same `showView`. `setViewData` creates a new `LimitTypeAdapter` for each group and appends it to `limitTypeAdapters`, which is never cleared. After the panel has been opened three times with two groups, the list holds six adapters. Four of them are no longer attached to any grid. Reset notifies all six. This does no visible harm only because they share the same bean lists, and the list grows for the life of the helper. The field comment says it holds one adapter per bean, and that is only true before the second show.

Visibility is handled unevenly across the three slots. The first and second branches set both title and grid to `View.VISIBLE`. The third branch only sets the title text, the adapter, the listener and the column count. Whether the third group can be seen therefore depends on the layout default for `tv_thd_limit` and `thd_grid_view`. Visibility is set to `View.GONE` only when there are no groups at all. With exactly one group, the second and third title and grid keep whatever the layout declares, possibly showing an empty grid under a blank title.

The `else` branch also catches every index of 2 or more. With four groups, the fourth replaces the third group's adapter in the third grid. The third group then can no longer be seen or edited, yet confirm still reports a string for both. The third grid also passes tag 1 to `onItemClick`, the same as the second grid. `onItemClick` ignores `tag` for now, but the value is wrong.

The confirm button's enabled state is only computed in `onItemClick`, in `changeSelectDate`, and in the reset path. When the panel opens, it keeps whatever state it last had, or the layout default on the first show. The design clearly means confirm to be disabled when nothing is selected: reset disables it explicitly, and `changeConfirmViewState` disables it when nothing is checked. A caller can build inner beans with `isCheck` true, since the constructor takes that flag. Such preselected items are not reflected in the button state until the user taps something.

The date fields get their click listeners inside `setViewData`, so whenever `timeType` is true they are set again on every show even though the lambdas never change. They always forward the current `datePick` to `pickClick`. They belong with the other one-time wiring in the constructor.

I want to rewrite the grid binding so it can run on every show. I will keep the three title views and three grid views as two parallel arrays in slot order, built in the constructor right after the lookups. `setViewData` then becomes a single loop over those slots. For each slot with a matching group, it shows the title and grid, sets the text, adapter, listener and column count, and calls `setData` with the bean's own list. For each slot without a group, it hides both views. Before the loop it clears `limitTypeAdapters`, so the list again holds exactly one adapter per shown group, in bean order. After the loop it calls `changeConfirmViewState`, so the button matches the current selection and date range when the panel opens.

The fixed layout suggests another approach: keep the three branches and add the missing `setVisibility` calls and an explicit hide for unused slots. That would triple the repeated block and still leave the index-to-view mapping spread over three copies, which is how the third slot's visibility and tag were lost. A loop over arrays keeps one code path, and the slot index is also the tag passed to `onItemClick`. I considered inflating grids at runtime for any number of groups. That would need container and styling knowledge that the layout owns, and no caller needs more than the three slots the layout provides.

Groups beyond the third slot are simply not displayed. The loop runs over `limitGridViews.length`, not over the bean count. This replaces the current behaviour of letting later groups overwrite the third grid, which hid the third group while still reporting it. The confirm listener still iterates all of `limitTypeBeans`, so the result list keeps one string per bean in bean order. Callers that index the result by group position see no difference. Reset also still walks every bean, so an undisplayed group is cleared too.

`changeConfirmViewState` now runs from `setViewData` as well, including when `limitTypeBeans` is null, which the builder allows if `withLimitTypeBeans` is never called. Its loop calls `limitTypeBeans.size()` directly, so I wrap it in the same `CollectionVerify.isEffective` check used elsewhere. With no groups and no date range, it falls through to disabling confirm. This is needed because the new call site can reach it with null beans. Before, only `onItemClick` called it, and that cannot happen without beans.

The date row keeps its current behaviour: `llTime` is visible when `timeType` is true and gone otherwise. The two date fields now share one small private method that forwards `datePick` to `pickClick` when it is set. Both listeners are registered once in the constructor. They do nothing visible while the row is hidden, so registering them regardless of `timeType` is safe.

Take an example with one group of three unchecked items, opened twice. Under the present lines, `limitTypeAdapters` has size 2 after the second show, and the second and third grids keep their layout visibility. Under the new lines, the size is 1 after each show, the second and third titles and grids are `View.GONE`, and confirm is disabled because nothing is checked and `datePick` is null.

A second example has three groups, where the second contains an item constructed with `isCheck` true. Today the third title and grid depend on the layout for visibility, and confirm keeps its previous state. With the new lines, all three slots are visible, and the third grid's listener passes tag 2. `changeConfirmViewState` finds the checked item in the second group and enables confirm before the user touches anything. Tapping confirm still yields three strings: "" for the first group, the checked code for the second, and "" for the third.

The reset listener needs no code change. It still clears `datePick` and the text fields, unchecks every inner bean, notifies each adapter in `limitTypeAdapters`, and then dismisses and reports when `confirmClick` is set. Since the list is now rebuilt per show, notifying it touches exactly the attached adapters. I will update the comments on `limitTypeAdapters` and `setViewData` to say the list is rebuilt on each show and unused slots are hidden. The `numHorSize` note moves into the loop.

A test should pin down several things. The adapter list size equals the number of shown groups after repeated shows. Unused slots are `View.GONE` with one or two groups. The third slot is visible with three groups. A fourth group leaves the third grid bound to the third group's list. Confirm is enabled at show time only when a date range exists or some inner bean is checked. Showing with null beans does not throw and leaves confirm disabled.

@@ -58,14 +58,21 @@
   private CustomPopWindow customPopWindow;
   private ArrayList<SearchLimitTypeBean> limitTypeBeans;
   /**
-   * Holds one adapter per bean, in bean order, filled by setViewData. Reset walks this list to
-   * redraw every grid.
+   * Holds one adapter per shown bean, in bean order. setViewData clears and refills it on every
+   * show, so it never keeps adapters from an earlier show. Reset walks this list to redraw every
+   * grid.
    */
   private ArrayList<LimitTypeAdapter> limitTypeAdapters = new ArrayList<>();
   private IConfirmPickClick confirmClick;
   private TextView tvFirLimit;
   private TextView tvSedLimit;
   private final TextView tvThdLimit;
+  /**
+   * Title and grid slots of the layout, in group order. Group i is bound to slot i; groups beyond
+   * the last slot are not displayed.
+   */
+  private TextView[] limitTitleViews;
+  private GridView[] limitGridViews;
 
   private SearchLimitPopHelper(@NonNull Context context, View belowView) {
     this.context = context;
@@ -84,6 +91,12 @@
     tvThdLimit = showView.findViewById(R.id.tv_thd_limit);
     thdGrildView = showView.findViewById(R.id.thd_grid_view);
     tvFirLimit = showView.findViewById(R.id.tv_first_limit);
+    limitTitleViews = new TextView[]{tvFirLimit, tvSedLimit, tvThdLimit};
+    limitGridViews = new GridView[]{firstGridView, sedGridView, thdGrildView};
+    // Both date fields always report the current range, so they are wired once here instead of on
+    // every show.
+    tvStartTime.setOnClickListener(view -> onDateFieldClick());
+    tvEndTime.setOnClickListener(view -> onDateFieldClick());
 
     // Produces one string per bean, in the same order as limitTypeBeans, so the caller can match
     // each result index to its group. A group yields "" when nothing in it is checked or when its
@@ -206,70 +219,52 @@
   }
 
   /**
-   * Must run before the popup is shown, as showPopView does. Both date fields call the same
-   * callback with the current range, or with null when no range is chosen.
+   * Sends the current range, or null when no range is chosen, to the date callback. Both date
+   * fields use it.
+   */
+  private void onDateFieldClick() {
+    if (pickClick != null) {
+      pickClick.onTimePickClick(datePick);
+    }
+  }
+
+  /**
+   * Must run before the popup is shown, as showPopView does, and is safe to run on every show. It
+   * drops the adapters of the previous show, binds group i to slot i, hides every slot without a
+   * group and recomputes the confirm state from the current selection.
    */
   private void setViewData() {
-    if (!timeType) {
-      llTime.setVisibility(View.GONE);
-    } else {
-      llTime.setVisibility(View.VISIBLE);
-      tvStartTime.setOnClickListener(view -> {
-        if (pickClick != null) {
-          pickClick.onTimePickClick(datePick);
-        }
-      });
-      tvEndTime.setOnClickListener(view -> {
-        if (pickClick != null) {
-          pickClick.onTimePickClick(datePick);
-        }
-      });
-    }
-    if (CollectionVerify.isEffective(limitTypeBeans)) {
-      int length = limitTypeBeans.size();
-      for (int i = 0; i < length; i++) {
-        SearchLimitTypeBean typeBean = limitTypeBeans.get(i);
-        LimitTypeAdapter limitTypeAdapter = new LimitTypeAdapter(context);
-        limitTypeAdapters.add(limitTypeAdapter);
-        final ArrayList<SearchLimitTypeInnerBean> innerBeans = typeBean.list;
-        // The group index chooses the grid: 0 uses the first grid, 1 the second, and every index
-        // of 2 or more uses the third, each one replacing the previous adapter there.
-        if (i == 0) {
-          tvFirLimit.setVisibility(View.VISIBLE);
-          firstGridView.setVisibility(View.VISIBLE);
-          tvFirLimit.setText(typeBean.title);
-          firstGridView.setAdapter(limitTypeAdapter);
-          firstGridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(typeBean, position, limitTypeAdapter, innerBeans, 0));
-          // numHorSize becomes the grid's column count, for example 3 lays the options out three
-          // per row.
-          firstGridView.setNumColumns(typeBean.numHorSize);
-        } else if (i == 1) {
-          tvSedLimit.setVisibility(View.VISIBLE);
-          sedGridView.setVisibility(View.VISIBLE);
-          tvSedLimit.setText(typeBean.title);
-          sedGridView.setAdapter(limitTypeAdapter);
-          sedGridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(typeBean, position, limitTypeAdapter, innerBeans, 1));
-          sedGridView.setNumColumns(typeBean.numHorSize);
-        } else {
-          tvThdLimit.setText(typeBean.title);
-          thdGrildView.setAdapter(limitTypeAdapter);
-          thdGrildView.setOnItemClickListener((parent, view, position, id) -> onItemClick(typeBean, position, limitTypeAdapter, innerBeans, 1));
-          thdGrildView.setNumColumns(typeBean.numHorSize);
-        }
-        // The adapter receives the bean's own list, so flags changed in onItemClick appear after
-        // notifyDataSetChanged without copying data back.
-        limitTypeAdapter.setData(innerBeans);
-      }
-    } else {
-      // With no groups, every title and grid is hidden, leaving at most the date row.
-      tvSedLimit.setVisibility(View.GONE);
-      tvThdLimit.setVisibility(View.GONE);
-      tvFirLimit.setVisibility(View.GONE);
-      firstGridView.setVisibility(View.GONE);
-      thdGrildView.setVisibility(View.GONE);
-      sedGridView.setVisibility(View.GONE);
-    }
-
+    llTime.setVisibility(timeType ? View.VISIBLE : View.GONE);
+    limitTypeAdapters.clear();
+    int count = CollectionVerify.isEffective(limitTypeBeans) ? limitTypeBeans.size() : 0;
+    for (int i = 0; i < limitGridViews.length; i++) {
+      TextView titleView = limitTitleViews[i];
+      GridView gridView = limitGridViews[i];
+      if (i >= count) {
+        // A slot without a group is hidden, so no empty grid is left to the layout default.
+        titleView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        continue;
+      }
+      SearchLimitTypeBean typeBean = limitTypeBeans.get(i);
+      LimitTypeAdapter limitTypeAdapter = new LimitTypeAdapter(context);
+      limitTypeAdapters.add(limitTypeAdapter);
+      final ArrayList<SearchLimitTypeInnerBean> innerBeans = typeBean.list;
+      final int tag = i;
+      titleView.setVisibility(View.VISIBLE);
+      gridView.setVisibility(View.VISIBLE);
+      titleView.setText(typeBean.title);
+      gridView.setAdapter(limitTypeAdapter);
+      gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(typeBean, position, limitTypeAdapter, innerBeans, tag));
+      // numHorSize becomes the grid's column count, for example 3 lays the options out three per
+      // row.
+      gridView.setNumColumns(typeBean.numHorSize);
+      // The adapter receives the bean's own list, so flags changed in onItemClick appear after
+      // notifyDataSetChanged without copying data back.
+      limitTypeAdapter.setData(innerBeans);
+    }
+    // Preselected items or a kept date range enable confirm as soon as the panel opens.
+    changeConfirmViewState();
   }
 
   /**
@@ -327,15 +322,18 @@
     if (datePick != null) {
       tvConfirm.setEnabled(true);
     } else {
-      int size = limitTypeBeans.size();
-      for (int i = 0; i < size; i++) {
-        ArrayList<SearchLimitTypeInnerBean> list = limitTypeBeans.get(i).getList();
-        int size1 = list.size();
-        for (int j = 0; j < size1; j++) {
-          SearchLimitTypeInnerBean innerBean = list.get(j);
-          if (innerBean.isCheck()) {
-            tvConfirm.setEnabled(true);
-            return;
+      // setViewData also calls this when there are no groups, so the scan is skipped then.
+      if (CollectionVerify.isEffective(limitTypeBeans)) {
+        int size = limitTypeBeans.size();
+        for (int i = 0; i < size; i++) {
+          ArrayList<SearchLimitTypeInnerBean> list = limitTypeBeans.get(i).getList();
+          int size1 = list.size();
+          for (int j = 0; j < size1; j++) {
+            SearchLimitTypeInnerBean innerBean = list.get(j);
+            if (innerBean.isCheck()) {
+              tvConfirm.setEnabled(true);
+              return;
+            }
           }
         }
       }
